The member-card scan-and-pay test covers only the happy path. It checks that confirming with no amount shows the amount error toast, but it never checks that such a confirm stores no order and keeps the consume screen open. It also never checks that a real payment stores exactly one new order: it just takes the first order it finds for the user. The scan-to-consume setup is written inline, so a second case would have to copy it. The wanted outcome is a separate case for confirming without an amount, and a tighter order count in the pay case.

The present test does everything in one method. It signs in as 13909000001, takes the fruit shop, and binds card 6200000000000067 under that shop's merchant id. It opens MemberCardActivity, sets the static scan text to the shop's pay URL, clicks the scan entry and delivers the result. Only then does it reach FxConsumeActivity. On that screen it clicks confirm with nothing typed and checks the amount_error toast. Then it types 12.5, pays with the pad password and checks the result screen. At the end it picks the first stored order whose owner is the phone number and checks its status and subMec.

Two weaknesses stand out. The empty-amount check looks only at the toast. A screen that showed the toast and still went on to place an order, or that closed itself, would pass. The order check has a similar gap. The comment says "the one stored order owned by this user", but the code never counts anything. findFirst would just as well return an older order, or one of several orders made by a single pay. Because the gateway is held in a static field set in @BeforeClass, the store probably lives across test methods. So the number of orders a user has before a test cannot be assumed to be zero.

For that reason I measure counts relative to a baseline instead of asserting an absolute count. A small helper, ordersOf(owner), counts the stored orders whose "owner" field equals the given owner. It uses the same stream over g.store.orders.values() that the test already uses. The pay case takes the count right after reaching the consume screen. After the result screen it asserts the count is exactly one higher. The status and subMec checks stay as they are, and the comment above them now says that exactly one new order is expected. For example, with no earlier orders, before is 0 and after a 12.50 pay the count must be 1. If some earlier test left one order for this user, before is 1 and the expected count is 2. Either way the check holds, where an absolute "equals 1" would break.

The new case, confirmingWithoutAnAmountStoresNoOrder, walks to the consume screen and takes the baseline count. It clicks fxconsume_btn with the amount field untouched and checks the same amount_error toast. It then asserts that consume.isFinishing() is false and that the order count is unchanged. The toast check is the same as in the pay case. The other two pin down what "rejected" should mean here: nothing reaches the store, and the user stays on the screen to enter an amount. I keep the empty-amount check inside the pay case as well. Taking it out would loosen that case, and it costs nothing.

To avoid a second copy of the scan wiring, I move the steps from sign-in to startNext(FxConsumeActivity.class) into a private static scanFruitShop(). It runs the same calls in the same order, with the same comments, and returns the consume activity. The phone number is used in three places now, so it becomes a constant OWNER. The order filter in the pay case uses that constant too, so the behaviour of that filter does not change. MerChant is still used inside the helper, so its import stays. The only new import is assertFalse.

One edge case is binding. The new case binds the same card again. If the store keeps state between methods, bindVCard is called twice for the same card and merchant. I expect a repeated bind to be accepted or ignored. That still has to be checked against the gateway. If a second bind is rejected, the helper would need to bind only once, and the fix would belong in the helper rather than in either test.

The @After hook already clears the static scan text and restores the built-in merchant after every test method. So the new case needs no cleanup of its own. Its leftover state is no more than what the pay case leaves. The order of the two methods does not matter either: the pay case measures against its own baseline, and the new case creates no order.

I also considered asserting on the amount field's content, or trying amounts such as 0. For those the expected toast is not something I can read from this test, and guessing it would write unknown behaviour into the test. The empty amount is the one rejection whose message the test already names, so the new case stays on it.

I extend the file's header comment to mention the second case, so that it still describes what the class tests. The javadoc on the class still describes the pay flow accurately and needs no change.

@@ -1,12 +1,14 @@
 /*
  * Pays a shop through its scanned collection code with a member card. The test binds a card of the
  * fruit shop and feeds a scan result into CaptureActivity. It then follows the member card screen
- * to the consume screen and the pay result, and checks the stored order. The scan text is static,
- * so the @After hook clears it and restores the built-in merchant for later tests.
+ * to the consume screen and the pay result, and checks the stored order. A second case confirms
+ * with no amount and checks that no order is stored and the consume screen stays open. The scan
+ * text is static, so the @After hook clears it and restores the built-in merchant for later tests.
  */
 package com.dorlavik.fx.fxminipos.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +29,7 @@
 /** A shop's collection code scanned from my member cards, paid with the member card and the pay password. */
 @RunWith(RobolectricTestRunner.class)
 public class FxConsumeActivityTest {
+    private static final String OWNER = "13909000001";
     private static Gateway g;
 
     @BeforeClass
@@ -42,20 +45,8 @@
 
     @Test
     public void payAShopWithTheMemberCard() {
-        AppHost.signIn("13909000001");
-        MerChant fruit = AppHost.fruitShop();
-        // Binds a card under the fruit shop's merchant id with its card password, so the scanned
-        // code can be paid with it.
-        AppHost.call("bindVCard", "merchantId", fruit.merchantId, "cardAsn", "6200000000000067", "pwd", "123456");
-        MemberCardActivity cards = AppHost.start(MemberCardActivity.class, null);
-        // Set before the click, so the scan started by the click yields this URL as its result.
-        CaptureActivity.setScanText(g.url() + "/app/pay_url.htm?userId=20002");
-        AppHost.click(cards, R.id.home_txt_scan);
-        // Delivers the scan screen's result back to the member card screen, which then starts the
-        // consume screen.
-        AppHost.result(cards);
-
-        FxConsumeActivity consume = AppHost.startNext(FxConsumeActivity.class);
+        FxConsumeActivity consume = scanFruitShop();
+        long before = ordersOf(OWNER);
         assertTrue(AppHost.texts(consume.getWindow().getDecorView()).contains("鲜果坊朝阳店"));
         AppHost.click(consume, R.id.fxconsume_btn);
         // Confirming with no amount entered gives the amount_error toast.
@@ -69,10 +60,44 @@
         String shown = AppHost.texts(result.getWindow().getDecorView());
         // Paying 12.50 leaves 187.50, so the bound card held 200.00 before.
         assertTrue(shown, shown.contains("12.50") && shown.contains("已支付") && shown.contains("187.50"));
-        JSONObject order = g.store.orders.values().stream().filter(o -> "13909000001".equals(o.getString("owner"))).findFirst().get();
-        // The one stored order owned by this user must be in status 2 and carry the shop's
-        // sub-merchant number.
+        // Exactly one new order is stored for this user; it must be in status 2 and carry the
+        // shop's sub-merchant number.
+        assertEquals(before + 1, ordersOf(OWNER));
+        JSONObject order = g.store.orders.values().stream().filter(o -> OWNER.equals(o.getString("owner"))).findFirst().get();
         assertEquals(2, order.getIntValue("status"));
         assertEquals("800000000000016001", order.getString("subMec"));
     }
+
+    @Test
+    public void confirmingWithoutAnAmountStoresNoOrder() {
+        FxConsumeActivity consume = scanFruitShop();
+        long before = ordersOf(OWNER);
+        AppHost.click(consume, R.id.fxconsume_btn);
+        // The empty amount is rejected on the screen: the toast shows, the screen stays open and
+        // nothing reaches the store.
+        assertEquals(consume.getString(R.string.amount_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(consume.isFinishing());
+        assertEquals(before, ordersOf(OWNER));
+    }
+
+    /** Signs in, binds a fruit shop card and scans the shop's code from my member cards. */
+    private static FxConsumeActivity scanFruitShop() {
+        AppHost.signIn(OWNER);
+        MerChant fruit = AppHost.fruitShop();
+        // Binds a card under the fruit shop's merchant id with its card password, so the scanned
+        // code can be paid with it.
+        AppHost.call("bindVCard", "merchantId", fruit.merchantId, "cardAsn", "6200000000000067", "pwd", "123456");
+        MemberCardActivity cards = AppHost.start(MemberCardActivity.class, null);
+        // Set before the click, so the scan started by the click yields this URL as its result.
+        CaptureActivity.setScanText(g.url() + "/app/pay_url.htm?userId=20002");
+        AppHost.click(cards, R.id.home_txt_scan);
+        // Delivers the scan screen's result back to the member card screen, which then starts the
+        // consume screen.
+        AppHost.result(cards);
+        return AppHost.startNext(FxConsumeActivity.class);
+    }
+
+    private static long ordersOf(String owner) {
+        return g.store.orders.values().stream().filter(o -> owner.equals(o.getString("owner"))).count();
+    }
 }
